The club level dialog's click handler is awkward to maintain and has one real fault. The level-text part repeats the same activity-point lookup and the same two guarded assignments in both branches. Only the info string actually differs between "no next level" and "has a next level", so any change to this dialog has to be made twice. The close button is handled unevenly too: its listener is attached only when the button exists, but its label is set unconditionally, so a dialog without a submit button fails at that point. Please restructure this part so the level-dependent choice lives in one place and the button is handled consistently. What the user sees must stay the same.

Today onClick logs the analytics event, builds a DialogClubInfo on the header's content, sets LEVEL mode and the title, and wires the single button to dismiss the dialog. It then picks one of two branches on mClubLevel_Next. Both branches compute activityPointText from Club25 with mClubPoint. Both then set levelActivePointText and levelInfoText, each only if its string is non-null. The only real difference is the info string: Club26_1.get() with no arguments when the next level is 0, and Club26.get with mClubLevel_Next and mClubPoint_Need otherwise. The comment above the branches even says the activity-point line is the same in both.

That duplication is the main weakness. Roughly twenty lines exist to express a two-way choice of one string. A future change to how these texts are applied, or a third text line, would have to be made in both branches and kept in sync by hand.

The second problem sits in the button block. The listener is attached inside an `if (dialog.submitButton != null)` check. Right after it, `dialog.submitButton.setText(...)` runs outside that check. The code clearly expects that the button might be absent, yet it dereferences it anyway. Either the guard is pointless or the label line is a crash waiting to happen. Since the guard is there, I take it as the intent and move the label assignment inside it. I keep the existing order: listener first, then label, as the comment describes. I also keep that comment with the line it describes. When the button exists, nothing observable changes. When it is null, the dialog now goes on to fill its texts and show, where it used to throw. That is the one difference a caller could notice.

For the level texts, I pull the branching into a small private helper, buildLevelInfoText. It returns Club26_1.get() when mClubLevel_Next is 0 and Club26.get(mClubLevel_Next, mClubPoint_Need) otherwise. onClick then computes activityPointText once, gets infoText from the helper, and applies both with the existing null checks. The worked example from the old comment moves onto the helper, because that is where the choice now lives. The rewritten comment in onClick explains that the activity-point line is level-independent and that a view keeps its previous text when its lookup returns null.

I considered extracting more: a method for the whole dialog setup, or one that binds both texts. That would spread a short, linear sequence across several methods and make the show-after-everything ordering harder to see at a glance. Keeping the application inline and isolating only the varying decision gives the biggest reduction with the least indirection. The helper is private, so nothing other classes rely on changes. The constructor and the public header and club fields stay as they are, so `new ClubLevelClick(this, aSNClubInfo)` from the club main header keeps working unchanged.

Order of effects matters for equivalence. Previously, in either branch, Club25 was looked up first and then the info string. Then levelActivePointText was set before levelInfoText. The new code keeps exactly that order: Club25 first, then buildLevelInfoText, then the two assignments in the same sequence. The null checks are preserved as they were, so a null lookup still leaves that view's text untouched. dialog.show() still comes last, after mode, title, button and texts.

Take a club with mClubLevel_Next 0 and mClubPoint 120. Before, the first branch runs: Club25.get(120) sets the activity line and Club26_1.get() sets the info line. After, activityPointText is Club25.get(120) and the helper returns Club26_1.get() because the next level is 0, so the same two strings reach the same two views. With mClubLevel_Next 3, mClubPoint_Need 500 and mClubPoint 120, the old else branch uses Club25.get(120) and Club26.get(3, 500). The new code computes Club25.get(120), and the helper, seeing a non-zero next level, returns Club26.get(3, 500). Again the output is identical.

The edge cases are the ones already guarded. A null string from either lookup must leave the view alone, and it still does. A negative next level is treated like any other non-zero value and goes to Club26, exactly as the `== 0` test did before. The null-button case is the deliberate behavioural change described above.

A test should pin down three things. First, for next level 0, levelInfoText receives the no-argument variant, and for a non-zero next level it receives Club26 with both the level and the needed points. Second, the activity-point line receives Club25 with mClubPoint in both cases. Third, a dialog whose submitButton is null no longer throws and is still shown with its texts filled.

@@ -41,38 +41,34 @@
         };
         if (dialog.submitButton != null) {
             dialog.submitButton.setOnClickListener(cancelListener);
+            // The button label is the common dialog string, set after its listener is attached.
+            dialog.submitButton.setText(LSA2.Common.Dialog5.get());
         }
-        // The button label is the common dialog string, set after its listener is attached.
-        dialog.submitButton.setText(LSA2.Common.Dialog5.get());
 
-        // A next level of 0 selects the variant whose info text takes no arguments. For example,
-        // mClubLevel_Next 0 uses Club26_1.get(), while mClubLevel_Next 3 with mClubPoint_Need 500
-        // passes both 3 and 500 to Club26. The activity-point line is the same in both branches.
-        if (this.club.mClubLevel_Next == 0) {
-            String activityPointText = LSA2.Town.Club25.get(this.club.mClubPoint);
-            String infoText = LSA2.Town.Club26_1.get();
-            // Each text view is set only when its lookup returned non-null; otherwise the view
-            // keeps whatever text it already had.
-            if (activityPointText != null) {
-                dialog.levelActivePointText.setText(activityPointText);
-            }
-            if (infoText != null) {
-                dialog.levelInfoText.setText(infoText);
-            }
-        } else {
-            String activityPointText = LSA2.Town.Club25.get(this.club.mClubPoint);
-            String infoText = LSA2.Town.Club26.get(this.club.mClubLevel_Next, this.club.mClubPoint_Need);
-
-            if (activityPointText != null) {
-                dialog.levelActivePointText.setText(activityPointText);
-            }
-            if (infoText != null) {
-                dialog.levelInfoText.setText(infoText);
-            }
+        // The activity-point line is the same at every level; only the info text depends on
+        // whether a next level exists. Each text view is set only when its lookup returned
+        // non-null; otherwise the view keeps whatever text it already had.
+        String activityPointText = LSA2.Town.Club25.get(this.club.mClubPoint);
+        String infoText = buildLevelInfoText();
+        if (activityPointText != null) {
+            dialog.levelActivePointText.setText(activityPointText);
+        }
+        if (infoText != null) {
+            dialog.levelInfoText.setText(infoText);
         }
 
         // Shown only after mode, title, button and texts are all set.
         dialog.show();
     }
 
+    // A next level of 0 selects the variant whose info text takes no arguments. For example,
+    // mClubLevel_Next 0 uses Club26_1.get(), while mClubLevel_Next 3 with mClubPoint_Need 500
+    // passes both 3 and 500 to Club26.
+    private String buildLevelInfoText() {
+        if (this.club.mClubLevel_Next == 0) {
+            return LSA2.Town.Club26_1.get();
+        }
+        return LSA2.Town.Club26.get(this.club.mClubLevel_Next, this.club.mClubPoint_Need);
+    }
+
 }
